When the user turns their head the wrong way during the shake-right task, error 12 is dispatched again for every frame in which the head stays past the positive threshold, so one mistake produces a stream of identical errors. One wrong turn should produce one error 12. A new one is due only after the yaw has come back to the threshold or below, or after the face has been rejected as off-center in between. A wrong turn must still wipe progress and never complete the task. `headTurnedRight` should read true while the wrong turn lasts.

`detect` compares the yaw with `turnAngleThreshold`. A yaw above it sets `headTurnedRight`, and the condition carries a `!headTurnedRight` guard, which suggests that the flag is meant to remember a wrong turn already seen. The guard never does any work, though. Further down, the same call sees `headTurnedRight`, runs `clearState()`, dispatches error 12 and returns false. Since `clearState()` sets the flag back to false, the next frame starts with no memory of the turn and goes through the whole sequence again.

With a threshold of 18, take the yaws 25, 25, 25, 5, 25. The present lines dispatch error 12 on the first, second, third and fifth frames, four times for what the user experiences as two wrong turns. With the flag kept alive, the first 25 dispatches, the next two return false quietly, the 5 ends the turn and records 1, and the last 25 dispatches again. That makes two errors for two turns. The return values are the same in both versions: false for all five frames.

The cause is that one flag is asked to do two things at once: trigger the error and be part of the progress that the error wipes. I want to keep the wipe, because a wrong turn must still drop `headTurnedLeft` and the recorded frames. So I call `clearState()` first and set `headTurnedRight` to true straight afterwards, before the dispatch. Doing it in that order also means that if the receiver of the error reacts by clearing or resetting this task, its clearing wins and is not overwritten when control returns here. Whether any receiver does so still has to be checked; if one does, the turn would count as new on the next frame, much as it does today.

I considered taking the flag out of `clearState()` instead, but that method is an override and is probably also used from outside to put the task back to a clean start. A flag that survived it could swallow the first error of a fresh attempt. A separate counter or a time limit between errors would be more machinery than needed, when the existing field already has the right name and the right meaning.

The turn has to end somewhere. The simplest rule that matches the existing comparison is that any frame not above the threshold ends it, so a yaw of exactly 18 releases the flag, just as it fails to raise the error today. A yaw of -20 straight after a 25 releases it too, sets `headTurnedLeft` and completes the task, which is what happens now. A head trembling around 18 can still produce several errors; a second, lower release angle would smooth that, but it would need a value nobody has chosen, so I leave it out.

The off-center check needs a small addition. `checkFaceCenter` reports error 2 and returns false, and such a frame probably never reaches `detect`. If the user is past the threshold, drifts out of the center and comes back still turned, the last thing they were told is error 2, and silence would leave them without the hint that matters. Releasing `headTurnedRight` when error 2 is raised makes the next frame above the threshold report error 12 once more.

One visible side effect is that `headTurnedRight` is a public property which today is back to false by the time `detect` dispatches the error. It will now read true for as long as the wrong turn lasts. That fits its name, but anything reading it elsewhere should be checked. The task is registered by its class under type 32, and neither its constructor nor its type changes. The comments that describe the error as a plain consequence of each high yaw have to be brought into line as well.

A test should feed the sequence above and expect exactly two dispatches of error 12. It should also cover an off-center frame between two frames at 25, expecting a second dispatch, and a -20 followed by a 25, expecting `headTurnedLeft` and `detectedFrames` to be cleared. Finally, 25 followed by -20 should return true, so that the remembered wrong turn never blocks a correct one.

@@ -1,7 +1,8 @@
 /*
  * Liveness action task of type 32 that reads the head yaw of each frame. A yaw below the negative
  * turnAngleThreshold completes the task. A yaw above the positive threshold clears progress and
- * dispatches error 12. checkFaceCenter rejects off-center faces with error 2. When image reporting
+ * dispatches error 12 once, on the first frame of that turn. checkFaceCenter rejects off-center
+ * faces with error 2 and lets a wrong turn be dispatched anew. When image reporting
  * is enabled, reset opens a yaw log that finishTask reports and then clears.
  */
 package unnamed
@@ -19,6 +20,9 @@
         val face = taskInput.face
         if (!FaceUtils.isInCenter(face.boundingBox, taskInput.frameWidth, taskInput.frameHeight, 0.5f)) {
             notifyError(2)
+            // Error 2 has taken the place of error 12, so a head that is still turned the wrong way
+            // when the face is back in the center has to be reported again.
+            headTurnedRight = false
             resultLog?.add("error_out_center")
             return false
         }
@@ -44,25 +48,32 @@
 
     /**
      * With threshold 18, a yaw of -20 sets headTurnedLeft, records 3 and returns true. A yaw of 25
-     * clears the state and returns false. A yaw of 5 records 1 and keeps returning false until a
-     * later frame goes below -18.
+     * clears the progress, sets headTurnedRight, dispatches error 12 and returns false. Further
+     * frames above 18 dispatch nothing and return false, until one at or below 18 resets
+     * headTurnedRight. A yaw of 5 records 1 and keeps returning false until a later frame goes
+     * below -18.
      */
     override fun detect(taskInput: TaskInput): Boolean {
         val face = taskInput.face
         val turnAngleThreshold: Float = LivenessState.config.turnAngleThreshold
         val y = face.headEulerAngleY
         resultLog?.add("$y")
-        if (y > turnAngleThreshold && !headTurnedRight) {
-            headTurnedRight = true
-        } else if (y < -turnAngleThreshold && !headTurnedLeft) {
+        if (y > turnAngleThreshold) {
+            if (!headTurnedRight) {
+                // clearState also resets headTurnedRight, so it is set afterwards to remember that
+                // this turn has been reported.
+                clearState()
+                headTurnedRight = true
+                callback?.let { LivenessImageUtils.dispatchError(it, 12) }
+            }
+            return false
+        }
+        // The wrong turn is over, the next one is reported again.
+        headTurnedRight = false
+        if (y < -turnAngleThreshold) {
             headTurnedLeft = true
         }
         val turnedLeft = headTurnedLeft
-        if (headTurnedRight) {
-            clearState()
-            callback?.let { LivenessImageUtils.dispatchError(it, 12) }
-            return false
-        }
         if (turnedLeft) {
             detectedFrames.add(3)
             completeTask(32)
